Every change made through the recycler adapter sends its own notification straight away. A caller that makes several edits in a row, such as removing a few rows, appending a page and replacing one item, produces a stream of separate row notifications. Each one triggers its own animation and layout work, and the caller has to reason about how positions shift between the edits. We want a way to group such edits so that the adapter holds its notifications back and announces the data set as changed once when the group ends. Nested groups should work, and a group where nothing changed should announce nothing.

Every mutating method in this adapter follows the same pattern. It changes the wrapped `items` list first and then immediately calls the matching RecyclerView notification. `removeFirstMatching` calls `notifyItemRemoved`, `replaceAll` calls `notifyDataSetChanged`, `appendAll` calls `notifyItemRangeInserted`, `replaceMatching` calls `notifyItemRangeChanged` with a null payload, `addItem` calls `notifyItemRangeInserted` for one row, and `removeItem` calls `notifyItemRemoved`. That is correct for a single edit. For a run of edits it means one notification per step, and each step's positions are relative to the list as it stood after the previous step.

Take a caller that appends three items, where the list reports 5 as the insert point, and then removes row 2. Today that produces `notifyItemRangeInserted(5, 3)` followed by `notifyItemRemoved(2)`. RecyclerView schedules two separate animations, and the caller has to keep in mind that the appended rows have already moved up by one. With a group of edits open, the same two calls send nothing while the group is open. One `notifyDataSetChanged` is sent when it closes, and rows are rebound from the list as it is at that moment.

I keep the state as a depth counter plus a flag recording whether anything was held back. A plain boolean "batching" flag would break as soon as one helper that opens a batch is called from another that already has one open: the inner close would fire the notification and end the outer batch early. With a counter, only the step from depth 1 to depth 0 announces, and inner closes just decrement.

The flag matters because a batch in which nothing actually changed should stay silent. `removeFirstMatching` and `replaceMatching` already treat a negative index as "nothing happened" and send nothing in that case. I keep that exact meaning by putting the index check before the deferral check in the condition. The short-circuit then stops the batch from being marked at all when nothing matched. For example, a batch containing only a `removeFirstMatching` call that returns -1 closes without any notification, and the -1 still goes back to the caller unchanged.

To avoid repeating the "am I inside a batch" logic six times, I add one private helper. It returns false when no batch is open, so the caller sends its own notification as before. When a batch is open, it sets the changed flag and returns true. Each mutator then wraps its existing notification call in `if (!deferNotification())`, or adds `&& !deferNotification()` to an existing index condition. Outside a batch the helper always returns false, so every method sends exactly the notification with exactly the arguments it sends today. That is what keeps `RecyclerViewAdapter`, `SelectionRecyclerViewAdapter` and their callers unaffected unless they choose to open a batch.

I considered working out a precise sequence of range notifications at the end of the batch, reconstructing inserts and removals, instead of a single data set change. The adapter already gave up on tracking old and new positions in `replaceAll`, which announces the whole data set for exactly that reason. A batch can contain a `replaceAll`, after which no positional history is meaningful anyway. Computing diffs would also mean keeping snapshots of the list, which is a different feature. One `notifyDataSetChanged` matches the precedent the file already sets and is always correct.

Opening and closing a batch by hand is error-prone when an edit throws. For example, `removeItem` with an out-of-range position makes `List.remove` throw. If the batch is then never closed, every later edit would be silently swallowed. So besides the explicit open and close pair I add a method that runs a `Runnable` between them and closes in a `finally`. If an edit in the middle throws, the edits that did succeed are still announced through the single data set change before the exception propagates. That keeps rows in step with whatever the list actually holds. `Runnable` is in `java.lang`, so no import is needed.

Closing a batch that was never opened is a caller bug. Letting the counter go negative would make every later mutation defer forever, because the helper checks `batchDepth == 0`. A depth of -1 would never trip that check, so the helper would keep returning true. I throw an `IllegalStateException` instead, before the decrement. I also expose a small query that reports whether a batch is open, so that code which wants to send its own precise notification can check first.

`setItems` is deliberately left alone. Its contract is that it sends no notification and the caller announces the change. If it quietly marked an open batch as changed, it would start producing a notification where it produces none today. I extend its comment to say that it does not mark a batch either. A caller mixing `setItems` into a batch keeps the responsibility it already has.

The empty append is an edge worth naming. Outside a batch, `appendAll` with an empty list sends `notifyItemRangeInserted(insertedAt, 0)`, which is harmless and stays as it is. Inside a batch, the same call marks the batch as changed, so the close sends a full data set change that strictly was not needed. I accept this rather than special-casing it. It is cheap, correct, and keeps `appendAll` symmetric with the other mutators, which mark the batch whenever they would have notified.

While a batch is open, `getItemCount` keeps reading the live list size, as its comment says. RecyclerView has not yet been told about the changes at that point. That is fine as long as the batch opens and closes within one run of main-thread code, because no layout pass can happen in between. It is probably worth stating in the method documentation that a batch is meant to be closed before control returns to the framework. The `finally`-based helper naturally encourages this.

Several comments become inaccurate and need mending. The class header says each list-changing call sends the matching notification, which is no longer true inside a batch. The comment on the negative index in `removeFirstMatching` gains the note that the batch is not marked. The `replaceAll` comment now says the change is announced either immediately or when the outermost batch ends. The `addItem` comment, which says the same position is announced as inserted, needs to say that this holds outside a batch.

A test should pin down several things. First, a mutation outside any batch still triggers exactly its current notification; an observer registered on the adapter will show this. Second, `appendAll` then `removeItem` inside one batch produce no range events and exactly one data set change at the close. Third, in nested batches only the outer close notifies. Fourth, a batch whose only edit is a non-matching `removeFirstMatching` produces nothing. Fifth, closing without opening throws and leaves later mutations notifying normally. Sixth, the `Runnable` helper still announces and closes when the edits throw partway through.

Lifecycle dispatch, `observeLifecycle` and the read methods are untouched. The batching state is per adapter instance and is not saved anywhere, so no stored format or protocol depends on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an item list behind a RecyclerView adapter. Each list-changing call goes to the wrapped
  * list first, and the adapter then sends the matching RecyclerView notification, so rows stay in
- * step with the data. Read calls pass straight through. Lifecycle handlers marked with
+ * step with the data. Inside a batch, those notifications are held back and the whole data set is
+ * announced as changed once, when the outermost batch ends. Read calls pass straight through.
+ * Lifecycle handlers marked with
  * @OnLifecycleEvent hand this adapter to LifecycleDelegates, and observeLifecycle links it to a
  * host activity. Subclasses supply holder creation and binding.
  */
@@ -30,6 +32,12 @@
      */
     public final RecyclerItem.ItemList items;
 
+    /** How many batches are open; notifications are held back while this is above zero. */
+    private int batchDepth;
+
+    /** Whether any change was held back since the outermost open batch began. */
+    private boolean batchChanged;
+
     public AbstractAdapter(RecyclerItem.ItemList items) {
         this.items = items;
     }
@@ -44,9 +52,9 @@
     @Override
     public int removeFirstMatching(Predicate<RecyclerItem> predicate) {
         int removedAt = items.removeFirstMatching(predicate);
-        // A negative index is treated as "nothing matched": no row is announced, and the negative
-        // value goes back to the caller.
-        if (removedAt >= 0) {
+        // A negative index is treated as "nothing matched": no row is announced, an open batch is
+        // not marked as changed, and the negative value goes back to the caller.
+        if (removedAt >= 0 && !deferNotification()) {
             notifyItemRemoved(removedAt);
         }
         return removedAt;
@@ -55,8 +63,11 @@
     @Override
     public void replaceAll(List<? extends RecyclerItem> newItems) {
         items.replaceAll(newItems);
-        // Old and new positions are not tracked, so the whole data set is announced as changed.
-        notifyDataSetChanged();
+        // Old and new positions are not tracked, so the whole data set is announced as changed,
+        // either now or when the outermost batch ends.
+        if (!deferNotification()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,14 +86,16 @@
         // The count comes from the argument, so it must be the list that was just appended.
         // Example: if the list reports 5 as the insert point for 3 items, rows 5, 6 and 7 are
         // announced.
-        notifyItemRangeInserted(insertedAt, itemsToAppend.size());
+        if (!deferNotification()) {
+            notifyItemRangeInserted(insertedAt, itemsToAppend.size());
+        }
         return insertedAt;
     }
 
     @Override
     public int replaceMatching(RecyclerItem source, BiFunction<RecyclerItem, RecyclerItem, Boolean> predicate) {
         int replaceIndex = items.replaceMatching(source, predicate);
-        if (replaceIndex >= 0) {
+        if (replaceIndex >= 0 && !deferNotification()) {
             // One row with a null payload, so that row is fully rebound.
             notifyItemRangeChanged(replaceIndex, 1, null);
         }
@@ -92,9 +105,11 @@
     @Override
     public void addItem(int insertPosition, RecyclerItem itemToAdd) {
         items.addItem(insertPosition, itemToAdd);
-        // The same position is announced as inserted, so it must be a valid insert index for the
-        // list.
-        notifyItemRangeInserted(insertPosition, 1);
+        // Outside a batch the same position is announced as inserted, so it must be a valid insert
+        // index for the list.
+        if (!deferNotification()) {
+            notifyItemRangeInserted(insertPosition, 1);
+        }
     }
 
     @Override
@@ -151,12 +166,68 @@
         // Removes through the list returned by getItems, not through the wrapped list's own
         // methods. An out-of-range position makes List.remove throw before anything is announced.
         items.getItems().remove(position);
-        notifyItemRemoved(position);
+        if (!deferNotification()) {
+            notifyItemRemoved(position);
+        }
     }
 
     /** Replaces every item; the caller announces the change. */
     public void setItems(List<? extends RecyclerItem> newItems) {
-        // Unlike replaceAll, this sends no notification.
+        // Unlike replaceAll, this sends no notification and does not mark an open batch as
+        // changed.
         items.replaceAll(newItems);
     }
+
+    /**
+     * Opens a batch. Until the matching endBatch call, changes made through this adapter send no
+     * row notifications. Batches may be nested; only the outermost one announces. A batch is meant
+     * to be closed before control returns to the framework.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and anything changed inside it, the whole
+     * data set is announced as changed once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Runs the edits inside a batch, closing it even if the edits throw. */
+    public void batch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Whether a batch is open, so that notifications are being held back. */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Returns true, after marking the open batch as changed, when a batch is open. Returns false
+     * when the caller should send its own notification now.
+     */
+    private boolean deferNotification() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchChanged = true;
+        return true;
+    }
 }
